The "更多 >" link on the section header always reports the title it shows as the type, with an empty extra. A screen whose listener needs a stable key, or an id that goes with the section, cannot get it. Renaming or translating a title also silently changes what the listener receives. Screens should be able to say what a tap on the link reports, both the type and the extra. Headers that never ask for this must keep reporting their current title text with an empty extra, exactly as they do now.

The header builds its row in the constructor: a coloured bar, a title that fills the spare width, and a hidden "更多 >" text view. The header itself is registered as that view's click listener. In `onClick` it calls `listener.onExtraClick(titleText.getText().toString(), "")` when a listener is set. So the only information a screen ever receives from the link is whatever text is on screen at that moment, and the second argument is always the empty string.

That couples two things that should be separate: what the user reads and what the code switches on. The home holders each hold an `ItemTitleLayout titleLayout`. Their listeners probably have to compare the reported type against display strings to know which section was tapped. If a title is reworded, the listener stops matching. Two sections with the same title cannot be told apart. The extra argument exists on `onExtraClick` but this header can never fill it, so a section cannot pass along something like a category id.

What I want is an opt-in way for a screen to hand the header its own type and extra. Today's behaviour stays as the default. I keep two new fields next to `listener`: `clickType`, which starts as null, and `clickExtra`, which starts as `""`. A new public setter, `setRightTagClickInfo(String type, String extra)`, stores them. In `onClick` the type becomes `clickType` when it is non-null and the title text otherwise, and the extra is always `clickExtra`. A header that nobody configures therefore behaves byte for byte as before. The title is still read at click time and the extra is still empty, so both holders keep getting what they get today.

I considered other shapes the code suggests. One is an overload of `setNewPageItemClickListener` that also takes the type and extra. It ties two independent settings together, and a screen may well set the listener once and change the section info later when it rebinds a recycled holder. Another is to fold the info into `setRightTag`. That call is about visibility and is probably made with just a boolean in many places, so giving it more meaning would muddle it. A separate setter is the smallest thing that covers the need and leaves every existing call untouched.

Null handling needs a clear rule. A null type means "go back to reporting the title". That lets a recycled holder clear what an earlier binding set, and it matches the field's starting state. A null extra is stored as `""`. The listener then never sees null in the second argument, which it cannot see today either. An empty string type is a real value the screen chose, so I report it as given rather than falling back to the title. Only null means "not set". I want that to be unambiguous.

The fallback still reads the title at click time, so a header that relies on the title keeps picking up later `setTxtTitle` calls. Once a type is set, title changes no longer affect what is reported. That is the point of the feature, and the setter's javadoc says so. Visibility is unaffected: the link is still the only clickable view, and `setRightTag(false)` still hides it. Setting click info on a header whose link is hidden therefore reports nothing until the link is shown. The existing comment on `setRightTag` still holds.

Take a header titled "猜你喜欢" with the link on and a listener set. Under the present lines, a tap calls `onExtraClick("猜你喜欢", "")`. Under the new lines, with no call to the setter, it calls exactly the same. If the screen calls `setRightTagClickInfo("recommend", "42")`, a tap calls `onExtraClick("recommend", "42")`. It still does so after `setTxtTitle("为你推荐")`, whereas the old code would have reported "为你推荐". If the screen then calls `setRightTagClickInfo(null, null)`, the next tap reports ("为你推荐", "") again.

Some comments become false and need mending. The file header says a tap reports the current title text with an empty extra. It now has to say that this is the default unless the screen gives its own type and extra. The class javadoc says the link "reports the title", which needs the same qualification. The comment inside `onClick` about reading the title at click time is still true, but only on the fallback path, so I reword it to say that.

A test should pin down four things. First, with no setter call, a tap yields the current title and `""`. Second, after the setter, a tap yields exactly the given pair, regardless of later title changes. Third, a null type restores title reporting, and a null extra arrives as `""`. Fourth, an empty string type is reported as the empty string rather than replaced by the title. A plain click on `moreText` through `performClick` with a recording listener is enough to check all of this. No layout pass is needed.

Nothing else in the program has to change. The listener interface is used with its existing two-string method. No name that the holders use is renamed. The constructor, colours, padding and link text stay as they are. Screens that want stable keys adopt the setter when they bind their section. The rest continue to work without noticing.

@@ -2,7 +2,8 @@
  * Builds a one-row section header in code: a 3 by 14 dp coloured bar, a title that takes all spare
  * width, and a hidden "更多 >" link at the right end. Screens set the title and colours, turn the
  * link on with setRightTag and pass an ItemClickListener. A tap on the link then reports the
- * current title text as the type, with an empty extra.
+ * current title text as the type, with an empty extra, unless the screen has given its own type
+ * and extra with setRightTagClickInfo.
  */
 package com.dorlelor.views;
 
@@ -18,13 +19,17 @@
 
 /**
  * Section header of the home lists: a coloured tag, the section title and, when the right tag
- * is on, a "更多" link that reports the title through ItemClickListener.onExtraClick.
+ * is on, a "更多" link that reports the title, or the type and extra the screen set, through
+ * ItemClickListener.onExtraClick.
  */
 public class ItemTitleLayout extends LinearLayout implements View.OnClickListener {
     private View leftTag;
     private TextView titleText;
     private TextView moreText;
     private ItemClickListener listener;
+    // Type and extra the screen wants the link to report; a null type means the title is reported.
+    private String clickType;
+    private String clickExtra = "";
 
     /**
      * Takes attrs, as layout inflation calls it. Padding is 15 dp at the sides and half that above
@@ -75,6 +80,18 @@
         moreText.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets what a tap on the link reports instead of the title and the empty extra. Screens use it
+     * when the shown title is not the key their listener switches on, or when the section needs
+     * to pass an id along. Once a type is set, later title changes no longer change what is
+     * reported. A null type goes back to reporting the title read at click time; a null extra is
+     * reported as an empty string. An empty type is reported as it is.
+     */
+    public void setRightTagClickInfo(String type, String extra) {
+        clickType = type;
+        clickExtra = extra == null ? "" : extra;
+    }
+
     public void setNewPageItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -82,8 +99,10 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Reads the title at click time, so a title changed after setup is what gets reported.
-            listener.onExtraClick(titleText.getText().toString(), "");
+            // Without a type of its own the title is read at click time, so a title changed after
+            // setup is what gets reported.
+            String type = clickType != null ? clickType : titleText.getText().toString();
+            listener.onExtraClick(type, clickExtra);
         }
     }
 }
